SkinDataModel is only a bag of fields, so each screen works out the same facts about a skin on its own. One screen checks `isPro == 1` to mark pro skins. Another compares `categoryName` with a category's name to filter. Another walks the skin list by hand to find the skin whose `id` matches a layer. Nothing decides which picture to show when the thumbnail or the full image comes back empty. The model should answer these questions itself: is the skin pro, is it in a category, which picture to show, and which skin in a list has a given id. Then every screen gets the same answers.

Today the class holds seven values decoded from the API: `categoryId`, `isPro`, `categoryName`, `id`, `skinImage`, `skinThumbImage` and `skinName`. Apart from the constructor's presence check against mask 127, it only has `toString`, `hashCode` and `equals`. It has no behaviour of its own. Everything a screen needs to know about a skin has to be worked out from raw fields at the place it is used.

I know of several such places. The editor's list item computes `flagged` as `skinDataModel.isPro == 1`. A filtering coroutine compares `skinDataModel.categoryName` with a category's `cName` through `R7.i_2.a`. A scaffold screen steps through an iterator in a do/while until `layer.skinId != skin.id` stops holding. Each of these is a small rule about the skin record, and each is written out by the caller. The magic value 1 for pro and the way category names are compared are facts about this payload, so they belong with the payload's model.

The first piece is the pro flag. `isPro` is an int, not a boolean, because that is what the API sends. The serializer writes it with the same `l` call it uses for `id` and `categoryId`. I keep the field exactly as it is, since both the serializer and `equals` rely on it. I add a named constant for the value that means pro, and a boolean accessor that compares `isPro` against it. For a skin decoded with `isPro` 1 the accessor gives true. For 0, or any other value, it gives false. That is exactly what `isPro == 1` gives at the call site today, so a screen can switch to the accessor without any change in which chips are flagged.

The second piece is category membership. The filter compares names with `R7.i_2.a`, and this class's `equals` compares `categoryName` with the same call. I add an instance check that passes `this.categoryName` and the given name to that call, so membership is decided the same way in both places. I build the list-level filter on top of it. It returns the matching skins in list order, and an empty list rather than null when nothing matches, so callers can iterate the result directly. I compare by name rather than by `categoryId`, because that is what the existing filter does. The category objects it compares against are matched by `cName`, and switching the key would quietly change which skins a category shows.

The third piece is picture choice. The record carries both `skinImage` and `skinThumbImage`, and the editor hands `skinThumbImage` to the chip unconditionally. If the API leaves the thumbnail empty for some skin, the chip gets an empty string and shows nothing, even though a usable full image sits in the same record. I add two accessors. `previewImage` returns the thumbnail unless it is null or blank, and then falls back to `skinImage`. `fullImage` does the reverse for a full-size preview. For example, a skin decoded with `skinThumbImage` "" and `skinImage` "a.png" gives "a.png" from `previewImage`. Reading the field directly gives "". With both set, say "t.png" and "a.png", `previewImage` gives "t.png" and `fullImage` gives "a.png", which is what the fields give today. When both are blank, each accessor returns the other blank value, so the screen still gets a string and behaves as it does now.

The fourth piece is lookup by id. I add a static `findById` that scans the list in order and returns the first skin whose `id` matches, or null when none does. Take a list with ids 3 and 5. Asking for 5 returns the second skin. Asking for 7 returns null. The hand-written do/while probably assumes a match is always there and advances the iterator until one turns up. That assumption holds only while layers never point at skins missing from the current list. A lookup that reports "not found" lets the caller decide what to do instead of running off the end. I return the first match rather than insisting on uniqueness, because the API does not promise unique ids and the existing loop also stops at the first hit.

I considered an enum or a boolean for the pro flag in place of the int. That would change the serialized shape and the constructor signature the serializer calls with the seen mask. That is a stored and wire format I must not touch, and it would also break `equals`, `hashCode` and `toString`. Derived accessors over unchanged fields give callers the clearer API without moving anything the decoder depends on.

I also considered putting the list helpers in a separate utility class next to the screens. They only read this record's fields and encode this record's rules, though. Keeping them here means a future change to how, say, pro is signalled is made in one class. The generated-style `Companion` already lives here too, and the new static members sit beside it without disturbing it.

None of the new members take part in equality or hashing. `equals` still compares the seven fields in declaration order. `hashCode` still folds them through `Mixer.mix` and `Hashing.combine` in the same order. `toString` prints the same text. The constructor check against mask 127 is untouched, so a payload missing `skin_name` (seen 63) still goes to `b0_2.i` exactly as before. The new static constant is a class constant, not an element, so the serializer's descriptor probably does not see it. That still has to be checked if the descriptor is ever built by reflection rather than by hand.

Imports grow by `java.util.List` and `java.util.ArrayList` for the list helpers. The blank-check helper uses only `String.trim` and `isEmpty`, and it stays private so it does not become part of the model's surface. The file's header comment describes the record purely as fields plus the mask check, equality and hashing. I extend it so it also mentions the catalog questions the record now answers, and it stays accurate.

Tests should pin down a few things. `isProSkin` is true for 1 and false for 0 and 2. `isInCategory` agrees with the filter for a matching name, a different name and a null name. `previewImage` falls back to the full image for an empty or whitespace thumbnail and prefers the thumbnail otherwise, and `fullImage` mirrors it. `findById` returns the first of two skins sharing an id and null for an absent id. The category filter keeps list order and returns an empty, non-null list when nothing matches. A round trip through the serializer should also confirm the decoded object still equals the original, showing the model's wire shape is unchanged.

@@ -2,18 +2,25 @@
  * Immutable API record of a skin, holding a category id, a pro flag, a category name, an id, an
  * image, a thumbnail and a name. SkinDataModelSerializer.c passes a bitmask of the elements it
  * read, which the constructor checks; equality and hashing cover all seven fields in declaration
- * order.
+ * order. Besides the record itself it answers the questions screens ask of a skin: whether it is
+ * pro, whether it belongs to a category, which picture to show, and which skin in a list has a
+ * given id.
  */
 package app.skin.model;
 
 import app.hashing.Hashing;
 import app.mixing.Mixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q8.b0_2;
 
 @m8.g_2
 public final class SkinDataModel {
    public static final SkinDataModelCompanion Companion = new SkinDataModelCompanion();
+   // Value of isPro that marks a skin as pro; any other value means the skin is free.
+   public static final int PRO_FLAG = 1;
    public final int categoryId;
    public final int isPro;
    public final String categoryName;
@@ -38,6 +45,30 @@
       this.skinImage = skinImage;
       this.skinThumbImage = skinThumbImage;
       this.skinName = skinName;
+   }
+
+   // True when the payload marks this skin as pro; same result as comparing isPro with 1.
+   public boolean isProSkin() {
+      return this.isPro == PRO_FLAG;
+   }
+
+   // Compares categoryName through R7.i_2.a, the same call equals uses for it.
+   public boolean isInCategory(String name) {
+      return R7.i_2.a(this.categoryName, name);
+   }
+
+   // Picture for lists and chips: the thumbnail, or the full image when the thumbnail is blank.
+   public String previewImage() {
+      return isBlank(this.skinThumbImage) ? this.skinImage : this.skinThumbImage;
+   }
+
+   // Picture for the full preview: the full image, or the thumbnail when the image is blank.
+   public String fullImage() {
+      return isBlank(this.skinImage) ? this.skinThumbImage : this.skinImage;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -101,4 +132,27 @@
          }
       }
    }
+
+   // First skin in skins whose id equals id, or null when there is none.
+   public static SkinDataModel findById(List<SkinDataModel> skins, int id) {
+      for (SkinDataModel skin : skins) {
+         if (skin.id == id) {
+            return skin;
+         }
+      }
+
+      return null;
+   }
+
+   // Skins of the given category, in list order; an empty list when none match.
+   public static List<SkinDataModel> inCategory(List<SkinDataModel> skins, String categoryName) {
+      List<SkinDataModel> result = new ArrayList<>();
+      for (SkinDataModel skin : skins) {
+         if (skin.isInCategory(categoryName)) {
+            result.add(skin);
+         }
+      }
+
+      return result;
+   }
 }
